Encoding the village stats packet creates many short-lived objects. Every material of every village gets its own temporary item stack, even when the villages stock the same items, and each village's numbers pass through a temporary array. The work grows with villages times materials on each send. Make encoding cheaper for players with several villages, while the bytes sent stay exactly the same.

The cost sits in how write puts a village into the buffer. For each Material it calls new ItemStack(m.item()) only so that m_130055_ can carry the item across, and the real count follows as a var-int. Such a stack depends on nothing but the item, yet it is built again for each entry of each village. Building one is probably not trivial either, because Forge likely attaches capabilities during construction. Besides that, the fourteen counters are copied into a new int array just to be looped over once. RequestVillageStatsPacket gathers several villages into one packet, so the repetition is real whenever their stocks overlap.

I want one stack per distinct item per packet. encode is the natural owner, since it already loops over all villages: it creates a map from Item to ItemStack and hands it to each write call, which takes the stack from there or creates it on first use. An IdentityHashMap fits because items are, as far as I know, registry singletons compared by reference. If two equal but distinct instances ever turned up, the only loss would be an extra stack. A static map would save a little more, but it would outlive the packet and need thought about which thread encodes. A map local to encode has neither problem. Writing a bare item id instead of a stack would be cheaper still, but it changes the wire format, so I leave that alone.

For the counters I write the fourteen values directly, one call each, from villagers through nightsUntil to bloodMoonsSurvived. This is the smaller gain of the two, but it removes the array and makes the order easy to compare with the reading side. The order must not move: nightsUntil stays thirteenth, ahead of bloodMoonsSurvived, and the bloodMoonActive boolean still comes after all of them. A value of -1 goes through the same var-int call and still takes five bytes.

Take three villages that each stock the same eight materials. The present lines build 24 stacks and three arrays. The new lines build eight stacks, one map and no array. With a single village of eight different materials the stack count is eight either way, and the map is a small extra cost I accept. If one village holds 64 of an item and another holds 10, both entries use the same stack of count 1, and 64 and 10 still follow separately from m.count(), so sharing cannot mix up the amounts.

Sharing relies on m_130055_ only reading the stack it is given. I believe it does, but that should be checked. A test should encode a packet with two villages that share an item at different counts, plus one village without data, and compare the bytes with those of the present encoding. It should also decode the result and confirm each count, a nightsUntil of -1 and the start index.

@@ -12,7 +12,9 @@
 import com.example.examplemod.village.VillageStatsSnapshot;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -106,8 +108,10 @@
          * Layout: key, name index, anchor x and z, infected, hasData, then the stats block only
          * when hasData is set. Villages are written back to back, so read must consume exactly
          * these fields in this order, or every following field is shifted.
+         *
+         * @param stacks the stacks already made for this packet, by item; filled as needed
          */
-        private void write(FriendlyByteBuf buf) {
+        private void write(FriendlyByteBuf buf, Map<Item, ItemStack> stacks) {
             buf.writeUtf(anchorKey);
             buf.m_130130_(nameIndex);
             buf.writeInt(anchorX);
@@ -121,15 +125,26 @@
             buf.writeLong(dayTime);
             // Fourteen var-ints whose order must match the reads in read, where nightsUntil comes
             // thirteenth; a negative nightsUntil still round-trips, taking five bytes.
-            for (int v : new int[] {villagers, warriors, rangers, unemployed, children, homeless, freeBeds, headmen,
-                    autoCrossbows, spikeTraps, dragonLamps, guardKills, nightsUntil, bloodMoonsSurvived}) {
-                buf.m_130130_(v);
-            }
+            buf.m_130130_(villagers);
+            buf.m_130130_(warriors);
+            buf.m_130130_(rangers);
+            buf.m_130130_(unemployed);
+            buf.m_130130_(children);
+            buf.m_130130_(homeless);
+            buf.m_130130_(freeBeds);
+            buf.m_130130_(headmen);
+            buf.m_130130_(autoCrossbows);
+            buf.m_130130_(spikeTraps);
+            buf.m_130130_(dragonLamps);
+            buf.m_130130_(guardKills);
+            buf.m_130130_(nightsUntil);
+            buf.m_130130_(bloodMoonsSurvived);
             buf.writeBoolean(bloodMoonActive);
             buf.m_130130_(materials.size());
             for (Material m : materials) {
-                // The stack is made with a count of 1 only to carry the item across.
-                buf.m_130055_(new ItemStack(m.item()));   // the item only; the count follows
+                // The stack has a count of 1 and only carries the item across, so every entry of
+                // the same item can use the same one.
+                buf.m_130055_(stacks.computeIfAbsent(m.item(), ItemStack::new));   // the item only; the count follows
                 buf.m_130130_(m.count());
             }
             buf.m_130130_(professions.size());
@@ -203,7 +218,9 @@
         // The count goes first so decode knows how many village blocks follow; currentIndex is
         // written last.
         buf.m_130130_(msg.villages.size());
-        for (VillageData d : msg.villages) d.write(buf);
+        // Villages tend to stock the same materials, so they share one stack per item.
+        Map<Item, ItemStack> stacks = new IdentityHashMap<>();
+        for (VillageData d : msg.villages) d.write(buf, stacks);
         buf.m_130130_(msg.currentIndex);
     }
 
